The networking helpers can point the JVM's HTTP connections at a proxy, but nothing can ever take that proxy away again. Once the app routes HttpURLConnection through the carrier's WAP proxy, the setting stays after the phone moves to Wi-Fi or to a normal data access point. Requests then go to a proxy that is unreachable off the carrier network. Callers also have to hard-code the proxy host themselves.

The JVM's HTTP proxy should follow the active connection. On mobile data it should use the proxy configured on the access point. On anything else it should be cleared. It should also be possible to clear the proxy explicitly.

Today the proxy support in `NetUtils` is a single method, `setHttpProxy(host, port)`. It writes the `http.proxyHost` and `http.proxyPort` system properties, and every later HttpURLConnection in the process honours them. There is no counterpart that removes them. Nothing here connects them to the network state the class already reports through `isWIFI`, `isCMWAP` and `isAvailable`. The proxy is a process-wide switch that can only be turned on.

That is a real problem for this app, because many places in the program branch on `isCMWAP` before talking to the network. Downloads, weibo sharing, login and the generic HTTP helper all do so. If any of them sets the proxy while the phone is on the cmwap access point, and the user then joins Wi-Fi, every plain HTTP request keeps going to the carrier proxy address and fails. The only fix today would be for each caller to clear the system properties itself, which it does not know to do.

I want three things. First, `setHttpProxy` should accept "no proxy". A null or empty host should clear the settings, where today a null host throws, which is what `System.setProperty` does with a null value. Second, there should be an explicit clear operation that removes both properties with `System.clearProperty`. Third, and most important, there should be one call that makes the proxy match the active connection. The app can run it whenever it checks the network.

For that sync I considered reusing `isCMWAP` and hard-coding the proxy that its javadoc mentions. That would only cover one access point name and would bake an address into the code. Android already records the proxy configured on the mobile access point, and `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` expose it. These calls are deprecated on later API levels but exist on every level this code targets. Using them covers cmwap, and also any other WAP-style access point that has a proxy configured. `isCMWAP` stays exactly as it is, so callers that test for that access point keep getting the same answer.

One catch is that `Proxy.getDefaultHost()` describes the mobile data access point even when the active connection is Wi-Fi. So the lookup must first check the active `NetworkInfo` through the existing `getActiveNetworkInfo` helper, and only report a host when the type is `TYPE_MOBILE`. I put that in a small public method that returns the mobile proxy host or null. It is useful on its own, for example to callers that build their own connections. The sync method then calls it. It treats a null host or a port of zero or below as "no proxy", because `getDefaultPort()` returns -1 when none is set. In that case it clears the properties and returns false. Otherwise it sets host and port and returns true, so callers can tell whether requests are now proxied.

Take an example. The phone was on cmwap, and the properties hold the access point proxy with port "80". The user then switches to Wi-Fi. Under the present code nothing changes, and `http.proxyHost` still names the carrier proxy. Under the new code the sync call sees an active type of `TYPE_WIFI`, gets a null host, and clears both properties. `System.getProperty("http.proxyHost")` becomes null and the method returns false. In the reverse case, the active connection is mobile and the access point proxy is configured with port 80. The sync sets `http.proxyHost` to that host and `http.proxyPort` to "80", and returns true. With no active connection at all, it clears and returns false.

`setHttpProxy` keeps its signature and its effect for every non-empty host, so existing callers behave as before. The new cases are a null or empty host, which clears both properties, and a null port with a real host, which sets the host and removes the port property. The JVM then falls back to the default HTTP port. A null host or a null port previously ended in a NullPointerException, so no working caller depends on them. The javadocs of `setHttpProxy` and of the class need to describe the clearing and the connection-following behaviour, and the new import of `android.net.Proxy` has to be added.

HTTPS properties stay untouched on purpose. Only `http.*` was ever set, and routing TLS through a WAP proxy is a separate question that I am not taking on here.

A test should pin down a few things. Setting and then clearing leaves both properties null. `setHttpProxy(null, ...)` clears rather than throws. A null port with a real host leaves `http.proxyPort` unset. With a mocked ConnectivityManager reporting Wi-Fi, the sync clears a previously set proxy and returns false. With no active network, it also clears and returns false.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import java.net.URLDecoder;
 
 /**
- * Network state of the active connection, plus small URL and proxy helpers.
+ * Network state of the active connection, plus small URL helpers and control of the JVM's
+ * HTTP proxy, which can be kept in step with the active connection.
  */
 public class NetUtils {
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Returns the proxy host configured on the access point of the active mobile connection,
+     * or null when the active connection is not mobile data or its access point has no proxy.
+     */
+    public static String getMobileProxyHost(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String host = Proxy.getDefaultHost();
+        return host == null || host.length() == 0 ? null : host;
+    }
+
+    /**
      * Returns the URL-decoded value of the query parameter key, or "" when the URL has none.
      */
     public static String parseURL(String url, String key) {
@@ -67,10 +82,42 @@
     }
 
     /**
-     * Routes the JVM's HTTP connections (HttpURLConnection) through host:port.
+     * Routes the JVM's HTTP connections (HttpURLConnection) through host:port. A null or empty
+     * host removes the proxy; a null port leaves the default HTTP port.
      */
     public static void setHttpProxy(String host, String port) {
+        if (host == null || host.length() == 0) {
+            clearHttpProxy();
+            return;
+        }
         System.setProperty("http.proxyHost", host);
-        System.setProperty("http.proxyPort", port);
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * Stops routing the JVM's HTTP connections through a proxy.
+     */
+    public static void clearHttpProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Makes the JVM's HTTP proxy match the active connection: the access point proxy on mobile
+     * data, none otherwise. Returns true when a proxy is set afterwards.
+     */
+    public static boolean syncHttpProxy(Context context) {
+        String host = getMobileProxyHost(context);
+        int port = Proxy.getDefaultPort();
+        if (host == null || port <= 0) {
+            clearHttpProxy();
+            return false;
+        }
+        setHttpProxy(host, String.valueOf(port));
+        return true;
     }
 }
